Every time the credential selection list binds a row, it rescans all vault entries to see whether another entry shares the account name. Scrolling a long list therefore repeats quadratic work. Rows should render in constant time and show labels exactly when they do today.

In getView the adapter decides whether to show the label line by looping over the whole entries list and comparing each other entry's username with the current row's account name. getView runs for every row that scrolls into view and again whenever the list is laid out, so binding n rows costs n² username comparisons. The answer never changes while the adapter exists, because the entries are gathered once in loadCredentials and a new adapter is built each time. That makes the scan pure repeated work on the hottest path of the screen.

I will work out the shared names once, in the CredentialAdapter constructor, from the list it receives (the same entries list). I keep a map from username to the first entry seen with it. When a later, different instance has the same name, that name goes into a set. getView then asks the set instead of looping. I could instead count names in a HashMap<String, Integer>, but the old loop compares by identity (item != entry). If the same Vault instance appeared twice, a count would wrongly flag it, and the first-seen map keeps that behaviour. I use get and put rather than putIfAbsent because Map default methods need a newer Android API level than the rest of this code relies on.

Edge cases: a list with one entry yields an empty set, so labels appear only when there is more than one label, as before. Entries that only share a name with themselves are never flagged. The labels.size() > 1 condition and the Joiner output are untouched. The only other thing needed is the java.util imports for HashMap, HashSet, Map and Set. A test should pin down that two distinct entries named "alice" both show labels while a lone "bob" with one label hides them.

Example: entries A(alice), B(alice), C(bob). Today, binding all three rows walks the list three times, and every rebind while scrolling walks it again. With the change, the constructor makes one pass and leaves duplicateNames = {alice}. Rows A and B get hasDupName = true with a single lookup. Row C gets false and hides its labels unless it carries more than one label, which is the same result the loop gave.

@@ -20,7 +20,11 @@
 import com.obvevio.android.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,8 +81,23 @@
     }
 
     private class CredentialAdapter extends ArrayAdapter<Vault> {
+        private final Set<String> duplicateNames = new HashSet<>();
+
         public CredentialAdapter(Context context, List<Vault> credentials) {
             super(context, R.layout.layout_credential_select, credentials);
+
+            // Work out once which account names are shared by more than one entry, so that
+            // binding a row does not need to scan the whole list.
+            Map<String, Vault> firstByName = new HashMap<>();
+            for (Vault entry : credentials) {
+                String name = entry.getData().getUsername();
+                Vault first = firstByName.get(name);
+                if (first == null) {
+                    firstByName.put(name, entry);
+                } else if (first != entry) {
+                    duplicateNames.add(name);
+                }
+            }
         }
 
         private void openCredential(Vault item, View v) {
@@ -106,15 +125,7 @@
             credentialName.setText(accountName);
 
             List<Label> labels = item.getCredentials();
-            boolean hasDupName = false;
-            for (Vault entry : entries) {
-                if (item != entry) {
-                    if (entry.getData().getUsername().equals(accountName)) {
-                        hasDupName = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasDupName = duplicateNames.contains(accountName);
 
             // Only show the label names if another entry has the same account name or there
             // is more than one label.
